The array-valued options of a routing request (attribute parameter values, accumulate attribute names and restriction attribute names) are shared with the caller. A caller that fills an array, passes it in and then reuses or changes that array quietly changes the pending request. The same happens to a caller that edits an array obtained from a getter. With asynchronous solving, the request can even change while it is being prepared. Setting or reading these options should take a snapshot, so the request changes only through its setters. Getters should then hand back a fresh array on every call.

This class is a thin wrapper: every accessor forwards to the wrapped `settings` object, and the class keeps nothing of its own. For scalar options that is harmless. A `Boolean`, a `Long`, a `String` or an enum value cannot be changed after it has been handed over. Three of the options are arrays, though: `AttributeParameterValue[]` for attribute parameter values, and `String[]` for accumulate and restriction attribute names. The comments next to those accessors say plainly that the array is handed over as is and returned as is, with no copy made in this class.

That makes the request alias whatever array the caller happens to hold. Take a caller who builds `names = {"Miles", "Minutes"}`, calls `setAccumulateAttributeNames(names)`, and then reuses `names` for the next request by setting `names[1] = "Kilometers"`. Today `getAccumulateAttributeNames()` on the first parameters object returns `{"Miles", "Kilometers"}`, and that is what gets sent. The caller never called a setter on that object again, yet its request changed. After the fix, the first object still reports and sends `{"Miles", "Minutes"}`.

The getter side has the same problem in reverse. `getRestrictionAttributeNames()` returns the very array the request holds, so `getRestrictionAttributeNames()[0] = null` edits the request in place. Callers who want to inspect the names, or who trim a copy for display, have no way to tell that they are touching live state. This matters most right after `RoutingTask.getDefaultParameters`. There the wrapped object is filled from the service, and a caller naturally reads the default restriction names, adjusts them, and sets them back. With aliasing, the "adjust" step already changes the defaults before the set happens.

The asynchronous path makes it worse. `RoutingTask.solveAsync` passes the live `RouteParameters` from `getSettings()` straight to the internal route task, and the request is probably serialized later on another thread. A caller that starts an async solve and then refills its own array for the next query can race with that serialization. A snapshot taken inside the setter removes the shared array entirely.

I am assuming `RouteParameters` stores and returns the reference it is given rather than copying. Nothing in this class suggests otherwise, and the comments here describe the arrays as forwarded without copying. Even if it did copy internally, copying here would be redundant but still correct, so the fix does not depend on that assumption.

The fix belongs in this class and not in `RoutingTask`. This class is the public face of the request, and its accessors are where callers hand over and receive arrays. Copying in `RoutingTask.solve` just before sending would protect the sent request from later edits. It would not make `getAccumulateAttributeNames()` report what was set, and it would not stop edits made between setting and solving. Copying in both directions at the accessor is the only place that gives the object value semantics for these options.

I copy with `clone()` on the array, through one small generic helper, `copyOf`, that returns `null` for `null`. Cloning keeps the runtime component type, so an `AttributeParameterValue[]` comes back as an `AttributeParameterValue[]` and a `String[]` as a `String[]`. It needs no new import. `java.util.Arrays.copyOf` would also work, but it throws on `null`, so it would need the same null check plus an import for no gain. A single generic helper keeps the six accessors uniform and avoids two near-identical private methods.

`null` has to keep its meaning. Today `setRestrictionAttributeNames(null)` forwards `null`, and a getter on an unset option returns whatever `settings` holds, which is `null` for a fresh `RouteParameters`. With the helper, `null` in stays `null` in settings, and `null` out stays `null`. An unset option is therefore still distinguishable from an empty one. An empty array is cloned into a new empty array, which is equivalent for every purpose the request has.

The copy is shallow, and I want the documentation to say so rather than imply more. `String` elements are immutable, so for the two name arrays a shallow copy is a full snapshot. `AttributeParameterValue` elements are objects the caller may still hold and change. Copying them deeply would need knowledge of that type that this class does not have. It would also change what a caller gets when it deliberately tweaks one value object. So the Javadoc for the attribute parameter accessors states that the array is copied and the element objects are shared. What the fix guarantees is that the set of entries and their order belong to the request.

There is one caller-visible difference, and it is the point of the change. The getters now return a new array on every call, so `getAccumulateAttributeNames() == getAccumulateAttributeNames()` is no longer true. Writing into a returned array no longer affects the request. Code that relied on editing through a getter must now call the matching setter. Everything else stays as it was: the same values are returned, `null` passes through, no exception is added, and `getSettings()` still returns the live `RouteParameters`, so `RoutingTask` sends exactly what the setters stored. The existing uses of this class only set stops, point barriers, flags and output lines and read the impedance name and length unit, none of which change.

Several comments become false and must be mended. The header comment says every accessor reads or writes the wrapped object directly. That stays true in spirit, but it should now say that array-valued options are copied in both directions. The inline comments that say the array is "handed over as is", "forwarded without copying" or returned "whatever array settings holds" would now lie, so they are replaced with comments that explain the copy. These six overrides had no Javadoc at all, and the copy semantics are exactly what a caller needs to know, so each gets a short Javadoc stating it.

The restriction-name accessors sit next to each other, and so do the other two pairs. I treat each pair together so the getter and setter documentation read consistently. The helper goes at the end of the class beside `getSettings()`, as a private static method, so it adds no public surface and no state. The class still holds only `settings`.

A test should pin down both directions for each of the three options. For setting: build `{"Miles", "Minutes"}`, set it, change element 1 of the original, and assert the getter still yields `"Minutes"`. For getting: set `{"Oneway"}`, write `null` into element 0 of the returned array, and assert a second get still yields `"Oneway"`. It should also assert that two gets return distinct arrays with equal contents. For attribute parameter values, it should check that the returned array is a different instance holding the same element objects, which documents the shallow copy. Finally, `setX(null)` followed by `getX()` should give `null`, and an empty array should come back empty rather than `null`.

Against parameters from `getDefaultParameters`, a test can read the default restriction names, change the returned array, and confirm that a second read still shows the service defaults. This is the case most likely to bite real callers today.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a routing request by wrapping a single RouteParameters object. Every getter
- * and setter, including the overrides of NATaskParameters, reads or writes that object directly,
- * and the class keeps no state of its own. RoutingTask passes the wrapped object to the internal
+ * and setter, including the overrides of NATaskParameters, reads or writes that object, and the
+ * class keeps no state of its own. Array-valued options are copied on the way in and on the way
+ * out, so a caller never shares an array with the request and the request changes only through
+ * its setters. RoutingTask passes the wrapped object to the internal
  * route task. RoutingTask.getDefaultParameters swaps it for the server's defaults, after which the
  * setters edit those defaults in place.
  */
@@ -345,16 +347,34 @@
         settings.setPolygonBarriers(polygonBarriers);
     }
 
+    /**
+     * Returns the attribute parameter values of this request.
+     * <p>
+     * The returned array is a copy: replacing, reordering or clearing its entries does not change
+     * the request. The {@link AttributeParameterValue} objects themselves are shared, not copied.
+     * Use {@link #setAttributeParameterValues(AttributeParameterValue[])} to change the values.
+     *
+     * @return a copy of the attribute parameter values, or <code>null</code> if none are set.
+     */
     @Override
     public AttributeParameterValue[] getAttributeParameterValues() {
-        // Returns whatever array settings holds; this class makes no copy of it.
-        return settings.getAttributeParameterValues();
-    }
-
+        // Hands out a copy so a caller cannot rearrange the array the request is sent with.
+        return copyOf(settings.getAttributeParameterValues());
+    }
+
+    /**
+     * Sets the attribute parameter values of this request.
+     * <p>
+     * The array is copied, so changing the caller's array afterwards does not change the request.
+     * The {@link AttributeParameterValue} objects themselves are shared, not copied.
+     *
+     * @param attributeParameterValues
+     *            the attribute parameter values, or <code>null</code> to leave them unset.
+     */
     @Override
     public void setAttributeParameterValues(AttributeParameterValue[] attributeParameterValues) {
-        // Forwarded to settings without copying in this class.
-        settings.setAttributeParameterValues(attributeParameterValues);
+        // Stores a snapshot so later edits to the caller's array cannot reach the request.
+        settings.setAttributeParameterValues(copyOf(attributeParameterValues));
     }
 
     @Override
@@ -435,15 +455,31 @@
         settings.setOutputLines(outputLines);
     }
 
+    /**
+     * Returns the names of the attributes to accumulate.
+     * <p>
+     * The returned array is a copy: changing it does not change the request. Use
+     * {@link #setAccumulateAttributeNames(String[])} to change the names.
+     *
+     * @return a copy of the accumulate attribute names, or <code>null</code> if none are set.
+     */
     @Override
     public String[] getAccumulateAttributeNames() {
-        return settings.getAccumulateAttributeNames();
-    }
-
+        return copyOf(settings.getAccumulateAttributeNames());
+    }
+
+    /**
+     * Sets the names of the attributes to accumulate.
+     * <p>
+     * The array is copied, so changing the caller's array afterwards does not change the request.
+     *
+     * @param accumulateAttributeNames
+     *            the accumulate attribute names, or <code>null</code> to leave them unset.
+     */
     @Override
     public void setAccumulateAttributeNames(String[] accumulateAttributeNames) {
-        // The array is handed over as is, with no copy or check of the names.
-        settings.setAccumulateAttributeNames(accumulateAttributeNames);
+        // A snapshot of the array is stored; the names themselves are not checked.
+        settings.setAccumulateAttributeNames(copyOf(accumulateAttributeNames));
     }
 
     @Override
@@ -456,15 +492,31 @@
         settings.setImpedanceAttributeName(impedanceAttributeName);
     }
 
+    /**
+     * Returns the names of the restriction attributes.
+     * <p>
+     * The returned array is a copy: changing it does not change the request. Use
+     * {@link #setRestrictionAttributeNames(String[])} to change the names.
+     *
+     * @return a copy of the restriction attribute names, or <code>null</code> if none are set.
+     */
     @Override
     public String[] getRestrictionAttributeNames() {
-        return settings.getRestrictionAttributeNames();
-    }
-
+        return copyOf(settings.getRestrictionAttributeNames());
+    }
+
+    /**
+     * Sets the names of the restriction attributes.
+     * <p>
+     * The array is copied, so changing the caller's array afterwards does not change the request.
+     *
+     * @param restrictionAttributeNames
+     *            the restriction attribute names, or <code>null</code> to leave them unset.
+     */
     @Override
     public void setRestrictionAttributeNames(String[] restrictionAttributeNames) {
-        // Like the accumulate names, these restriction names are forwarded without validation.
-        settings.setRestrictionAttributeNames(restrictionAttributeNames);
+        // Like the accumulate names, a snapshot is stored and the names are not validated.
+        settings.setRestrictionAttributeNames(copyOf(restrictionAttributeNames));
     }
 
     @Override
@@ -507,5 +559,13 @@
     RouteParameters getSettings() {
         return settings;
     }
+
+    /**
+     * Returns a shallow copy of the given array, or <code>null</code> for <code>null</code>, so
+     * that array-valued options are never shared between a caller and the request.
+     */
+    private static <T> T[] copyOf(T[] values) {
+        return values == null ? null : values.clone();
+    }
     
 }
